When the listening member leaves a multi-party consultation and later comes back, the screen still treats them as gone. The "left" flag never clears and the hearer panel is not brought back. The next resume even puts the "left" title back. A returning hearer should appear again as present.

onUserMuteChanged handles every non-doctor departure. It sets hearerLeft = true and, while the doctor is still present, writes the "left" title onto the hearer panel. onUserLeft, which MultiRtc calls when a remote user enters, only does roomMembers.join(uuid). Nothing ever sets hearerLeft back to false. The flag is saved into the Bundle and read again in doResumeFromCache. There, hearerLeft being true overwrites the panel title with the "left" text, even when the hearer is back in the room. So a returning hearer stays marked as departed in the view model state, and nothing asks the rtc to show their stream again.

The fix belongs in onUserLeft because that is the one entry point for room joins. When the joining uuid is the hearer's and hearerLeft is set, I clear hearerLeft. Then I do what the resume path already does for a hearer who is present: rtc.showRemoteUser for that uuid, and refresh() on the hearer panel. Refresh probably redraws the panel from current state, which removes the stale title. I also add a small isHearerUser check next to isDoctorUser, so the uuid match mirrors the existing doctor check and handles a null hearer. I am not changing onUserMuteChanged, which still counts any non-doctor departure as the hearer leaving. Narrowing that is a separate decision.

Edge cases: the hearer may be null, as before restoreHearer runs or when there is no hearer. In that case isHearerUser returns false and nothing changes. The listener or view may be missing after release, so those calls are null-checked. They are also wrapped like the other view callbacks, so a view error is only logged. A first-time join has hearerLeft still false, so it only joins roomMembers, exactly as today. That avoids redundant calls on the normal path.

Example: the hearer has uuid 42 and "42" leaves while the doctor is present. hearerLeft becomes true and the title reads "left". Then "42" enters again. Today roomMembers records the join, but hearerLeft stays true, and a later resume shows the "left" title again. With the change, hearerLeft becomes false, showRemoteUser("42") runs, and the panel refreshes. A join by uuid "7" behaves as before. A test should pin down that the flag clears only for the hearer's uuid, and only after a leave.

@@ -166,8 +166,20 @@
     @Override
     public void onUserLeft(String uuid) {
         // MultiRtc calls this when a remote user enters the room, so the user is added to the room
-        // members.
+        // members. A hearer coming back after leaving is no longer counted as left, and the hearer
+        // panel shows the hearer again.
         roomMembers.join(uuid);
+        if (isHearerUser(uuid) && hearerLeft) {
+            hearerLeft = false;
+            try {
+                if (rtc != null) rtc.showRemoteUser(uuid);
+                if (multiVideoListener != null && multiVideoListener.getHearerView() != null) {
+                    multiVideoListener.getHearerView().refresh();
+                }
+            } catch (Exception ex) {
+                Log2.error(ex.getMessage());
+            }
+        }
     }
 
     @Override
@@ -360,6 +372,10 @@
         return false;
     }
 
+    public final boolean isHearerUser(String uuid) {
+        return hearer != null && TextUtils.equals(uuid, String.valueOf(hearer.uuid));
+    }
+
     /**
      * Presence comes from roomMembers, not from the RTC session, so it reflects restored state
      * too.
